PeaksToBlotDiagram always plots the full mass range of the peak list. The image is one pixel per mass unit, so a list spanning a wide range gives a very tall image, and there is no way to zoom in on one region of interest. Users want to give an optional lower and upper mass, as -l and -u, so that only that window is drawn and labelled. Without either flag the output must stay exactly as it is today. A reversed window should fail with a clear message rather than an obscure image error.

The plot's vertical extent comes straight from the spectrum. minmass and maxmass are taken from getMinimumMass and getMaximumMass, and height is their difference truncated to an int. The image is height+45 pixels tall, and the ten y labels run from minmass to maxmass in steps of a ninth of the span. Every chromatogram is placed at y = mass - minmass and flipped with height-y. Nothing lets the user pick a narrower window, so a list from mass 100 to 2000 always gives a plot at least 1900 pixels tall. Low-intensity detail in a small region disappears in the overall picture.

The natural place to add this is the existing Options class, next to -i, -o and -h. Every option there uses a single-letter name and a String or boolean field. I follow that pattern and add two String fields, -l for the lower mass and -u for the upper mass, each null by default. I am not sure the parser converts numeric fields, so I parse them with Double.parseDouble in main. A malformed number then raises NumberFormatException, and the catch block already prints such errors.

I override minmass and maxmass right after they are read from the spectrum, rather than filtering the spectrum and building a new one. That way everything downstream follows without further changes: height, the image size, the y axis rectangle, the label values and the flipped y coordinate. The window can also be wider than the data, which a filtered spectrum could not express, and that is useful for making several images on the same mass scale.

The drawing loop then has to skip chromatograms outside the window. Without that, a peak below the lower bound gets a negative y, and height-y puts its circle below the plot, over the scan axis band. I skip a chromatogram when its mass is below minmass or above maxmass, so both bounds are inclusive. I place the skip after the standard-output printing. The text listing of masses below 200 then stays exactly as it is today and does not depend on the drawing window. maxintensity also stays the spectrum-wide maximum, so circle sizes mean the same thing with or without a window.

A reversed window such as -l 500 -u 300 would make height negative, and the image constructor would fail with a message about dimensions that says nothing of the flags. I check for maxmass < minmass and throw an IllegalArgumentException that names both values. The existing catch prints it. Equal bounds remain allowed: height becomes 0, as it already can today when every chromatogram has the same mass, and the image is 45 pixels tall.

The scan axis is deliberately left alone. The width still covers every scan in the spectrum, so chromatograms hidden by the mass window can still widen the plot. Restricting scans is a separate feature, and keeping the horizontal scale stable lets images with different mass windows be compared side by side. The header comment describes the plot's extent, so I extend it to mention the two flags and the default of using the full range.

Take a spectrum with masses 100 to 1000. Today, and still when neither flag is given, height is 900, the image is 945 pixels tall, and the y labels read 100.00, 200.00 up to 1000.00. A chromatogram at mass 120 sits at y 20, 880 pixels from the top. With -l 150 -u 250, height is 100, the image is 145 pixels tall, and the labels run 150.00, 161.11 up to 250.00. The mass 120 chromatogram still appears on standard output because it is below 200, but it is not drawn. One at 200 lands at y 50, drawn 50 pixels from the top.

A test should run main with -l and -u on a small peak list. It should check that the PNG height is the window span plus 45 and that the printed text is unchanged from a run without the flags. A second case with the bounds reversed should check that the message mentions both masses and that no image is written. The existing call with only -i and -o must keep producing the same image and output.

@@ -3,7 +3,9 @@
  * vertical axis at one pixel per unit. Each chromatogram is a red circle whose size grows with the
  * log of its intensity relative to the most intense one. Scan and mass axes with ten labels each
  * sit below and to the right of the plot. Chromatograms below mass 200 are also printed to
- * standard output with their intensity relative to the maximum.
+ * standard output with their intensity relative to the maximum. The options -l and -u limit the
+ * plotted mass window to a lower and upper mass; chromatograms outside it are not drawn. Without
+ * them the full mass range of the peak list is used.
  */
 package orbi.analysis;
 
@@ -40,6 +42,11 @@
 		public String output = null;
 		@Option(name = "h", param = "", type = Option.Type.NO_ARGUMENT, usage = "")
 		public boolean help = false;
+		// Optional mass window; null means the spectrum's own minimum or maximum mass.
+		@Option(name = "l", param = "mass", type = Option.Type.REQUIRED_ARGUMENT, usage = "lowest mass to plot")
+		public String lowmass = null;
+		@Option(name = "u", param = "mass", type = Option.Type.REQUIRED_ARGUMENT, usage = "highest mass to plot")
+		public String highmass = null;
 		public String description = "";
 	}
 	
@@ -59,6 +66,16 @@
 					
 			double minmass = spectrum.getMinimumMass();
 			double maxmass = spectrum.getMaximumMass();
+			// A user-given window replaces the spectrum's mass range for the plot, axis and labels.
+			if ( options.lowmass != null ) {
+				minmass = Double.parseDouble( options.lowmass );
+			}
+			if ( options.highmass != null ) {
+				maxmass = Double.parseDouble( options.highmass );
+			}
+			if ( maxmass < minmass ) {
+				throw new IllegalArgumentException( "upper mass " + maxmass + " is below lower mass " + minmass );
+			}
 			double minscan = spectrum.getMinimumScanID();
 			double maxscan = spectrum.getMaximumScanID();
 			double maxintensity = spectrum.getMaximumIntensity();
@@ -100,6 +117,10 @@
 			    	if ( masschromatogram.getMass() < 200 ) {
 			    		System.out.println( masschromatogram.getMass() + "\t" + masschromatogram.getIntensity()/maxintensity );
 			    	}
+			        // Chromatograms outside the mass window are listed above but not drawn.
+			        if ( masschromatogram.getMass() < minmass || masschromatogram.getMass() > maxmass ) {
+			        	continue;
+			        }
 			        int x = (int)(masschromatogram.getScanID()-minscan);
 			        int y = (int)(masschromatogram.getMass()-minmass);
 			        // weight = ceil(20*ln(100*I/Imax+1)). The most intense chromatogram gets
